Decoding an order's collection point treats every known tag as if it arrived in the wire encoding its field declares. If a sender writes `code` as a varint, the whole decode fails, and the order around it probably goes with it. If an id arrives as text, its characters are silently read as a number, giving a wrong id.

A known tag in the wrong encoding should leave its field as though that occurrence were absent. Its bytes should be kept and written back on encode, like those of an unrecognised tag. Correctly encoded messages must decode exactly as today.

The decode loop takes a tag number from `reader.nextTag()` and switches on it at once. Only the number decides which adapter reads the value. On the wire, though, each tag also carries an encoding, and nothing in the loop compares that encoding with what the field expects. An unrecognised number is handled gently through `readUnknownField`, while a recognised number with an unexpected encoding goes straight to an adapter that was never meant for it.

What happens next depends on the field. The string adapter needs a length-delimited value, and Wire's reader throws a `ProtocolException` when it is positioned on a varint. The int64 adapter is looser, because the reader also accepts length-delimited data there in order to support packed numbers. So a wrong encoding on a string is a hard failure, and on an id it can pass as a plausible but false value. The second is worse, since nothing signals it.

Take the bytes 30 07, which are tag 6 as a varint with value 7. Today they reach the string adapter for `code`, which throws, and no message is built. With the check in place, tag 6 is expected to be length-delimited, the reader reports a varint, and the two bytes go to the unknown fields. The message is built with `code` null, which is what a sender who omitted the tag would have produced.

Now take 0a 02 31 32, which is tag 1 carrying the text "12". Today the reader treats the payload as packed varints: the first pass gives 49, `nextTag` returns 1 again, and the second pass leaves `collectionAddressId` at 50. Afterwards tag 1 is expected as a varint, the length-delimited payload is set aside whole, the id stays null, and the four bytes survive in the unknown fields. A missing id is something a caller can recognise; 50 is not.

I want the check in one place ahead of the switch rather than inside each case. Ten cases with their own condition would bury the simple assignments, and a new field could easily be given a case without the test. A small private lookup from tag to expected encoding keeps the rule readable: the two ids are varints, and the strings, the districts and the icon are length-delimited. For any other number it returns null, so the end marker -1 and unrecognised tags go to the switch as they do now.

Catching the exception around each adapter call is the other obvious route, and I reject it. It would do nothing for the id case, which does not throw, and it would also swallow errors from truncated or corrupt input, where the reader's position can no longer be trusted. Looking at the encoding before any payload byte is consumed avoids both problems. `peekFieldEncoding` only reports what the tag header said, and `readUnknownField` then reads the value by that same encoding, so the loop resumes at the next tag.

Repeats need a clear rule. Two well-formed occurrences of tag 1 still leave the later value in place. If a good occurrence is followed by a badly encoded one, the bad one never reaches the assignment, so the good value stands; in the opposite order the good one is simply assigned. For districts, a mis-encoded entry adds nothing to the list and the entries around it keep their order. The comment on case 1 has to say this, because its present wording promises that the later value always wins.

On the way out, `encode` already writes `unknownFields()` after the known tags, so the set-aside bytes are passed on without further work. The comment there speaks only of tags the class does not model, so it should mention this second source too. A stricter reader further along may still refuse those bytes, just as it would have refused them in the input, and I prefer that to dropping data quietly.

Two effects are visible to callers. An id sent in packed form, even with a single number in it, is decoded today and will become an unknown field; these are singular fields declared as plain int64, so I accept that. Code that reads `getCpType()` or `getCode()` may receive null where the decode used to fail, but an absent tag already gives null there. The enclosing order messages call this adapter while decoding themselves, so they gain most. A mismatch inside a district or an icon is still for their own adapters to judge, and probably still fails.

A test should feed both byte sequences above and pin the null field, the exact unknown bytes and their reappearance after encoding. It should also cover a good tag 1 followed by a text one, a tag 8 sent as a varint between two proper districts, and a fully well-formed message whose decoded fields match today's. A length-delimited field cut short should still throw, so that tolerance for a wrong encoding does not grow into tolerance for damaged input.

@@ -2,7 +2,8 @@
  * Models an order's collection-point record as an immutable protobuf message. It holds two int64
  * ids, several strings, a repeated District list and an optional Image icon, each with a Gson JSON
  * name. The ADAPTER writes tags 1 to 10 in order and then replays unknown-field bytes. Decode
- * gathers tags into locals and calls the full constructor when the message ends. Redaction keeps
+ * gathers tags into locals and calls the full constructor when the message ends. A known tag that
+ * arrives in a wire encoding other than the declared one is kept as unknown bytes. Redaction keeps
  * every scalar, hands districts and icon to their own adapters, and clears unknown bytes.
  * districts is expected non-null: hashCode and toString use it directly, and decode and the
  * defaulting constructors always supply a list.
@@ -73,7 +74,8 @@
             ProtoAdapter.STRING.encodeWithTag(writer, 9, o.getSchema());
             Image.ADAPTER.encodeWithTag(writer, 10, o.getIcon());
             // Unknown bytes go last, after all known tags, so tags this class does not model
-            // survive a decode/encode round trip.
+            // survive a decode/encode round trip. The same holds for known tags that decode set
+            // aside because they arrived in the wrong wire encoding.
             writer.writeBytes(o.unknownFields());
         }
 
@@ -94,6 +96,14 @@
             Image icon = null;
             while (true) {
                 int nextTag = reader.nextTag();
+                FieldEncoding declaredEncoding = declaredEncoding(nextTag);
+                // A known tag in the wrong encoding must not reach its adapter: a string would
+                // throw and fail the whole message, and an id would take text bytes for packed
+                // varints. Its bytes are buffered as an unknown field and the local is left alone.
+                if (declaredEncoding != null && reader.peekFieldEncoding() != declaredEncoding) {
+                    reader.readUnknownField(nextTag);
+                    continue;
+                }
                 switch (nextTag) {
                     // -1 marks the end of this message. endMessageAndGetUnknownFields uses the
                     // beginMessage token to return the bytes of every tag passed to
@@ -113,8 +123,9 @@
                                 reader.endMessageAndGetUnknownFields(beginMessage)
                         );
                     case 1:
-                        // Scalar tags overwrite on repeat, so if tag 1 appears twice the later
-                        // value is kept.
+                        // Scalar tags overwrite on repeat, so if tag 1 appears twice as a varint
+                        // the later value is kept. A repeat in another encoding never gets here
+                        // and leaves the earlier value in place.
                         collectionAddressId = ProtoAdapter.INT64.decode(reader);
                         break;
                     case 2:
@@ -185,6 +196,32 @@
             );
         }
     };
+
+    /**
+     * Returns the wire encoding that decode expects for a tag, or null for a tag this class does
+     * not model and for the end marker -1. It must agree with the adapters named in the WireField
+     * annotations, so a new field needs an entry here as well as a case in decode.
+     */
+    private static FieldEncoding declaredEncoding(int tag) {
+        switch (tag) {
+            // The two int64 ids.
+            case 1:
+            case 4:
+                return FieldEncoding.VARINT;
+            // The strings, each District entry and the icon.
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return null;
+        }
+    }
 
     static {
         new Companion(null);
